The code that reads nodes and writes results in Archimed2Export is harder to follow than its job requires. The rule that a mockup may have no ArchiTree is spelled out twice, the test for a usable mesh is one long condition that repeats the same cast, and writeResults mixes summing the balance, writing text lines, finding nodes and choosing colours in one deeply nested method. Make each of these rules stand in one place and writeResults readable from top to bottom. The output file, the Archimed2Energy values, the colours and the public methods must stay as they are.

Two methods here walk the ArchiTree of a mockup. meshNodes fetches it with getReadOnlyArchiTree, returns an empty list when it is null, and otherwise filters its nodes. writeResults fetches it again for every ArtNode, with its own null test folded into a conditional that also covers an unknown mockup. The rule that a mockup without a tree contributes nothing is therefore written twice, in two different shapes, and anyone changing one has to remember the other.

The filter in meshNodes has a smaller problem of the same sort. It tests the geometry with instanceof and then casts it to MeshGeometry twice in the same expression, once to compare the transformed mesh with null and once to look at its paths. The rule is simple: a mesh geometry, a transformed mesh, at least one path. The casts hide it, and it deserves a name of its own.

writeResults is where the nesting hurts most. Inside the try block there is a loop over the ArtNodes, inside that a loop over the tree, then the id comparison, then the colour condition, and at the bottom an index computation. Before that, the summing of the balance sits in the middle of the loop that finds the maximum. Each piece is fine alone, but the reader has to hold all of them at once to see the order of events.

I start with the tree walk. A private helper, treeNodes, returns the nodes of a mockup as a list, empty when there is no ArchiTree. It copies them one at a time into a new list, because that only needs getNodes to be iterable, which is what the present loops already rely on. meshNodes then becomes a plain filter over that list, with the mesh rule moved to hasMesh.

Calling treeNodes for each ArtNode in writeResults would be the obvious reuse, but it would copy a whole tree for every node written. The method already builds a map from mockup id to mockup before anything else, so I let that map hold the node lists instead. Each tree is then walked into a list once per mockup, and the loop over the ArtNodes only does a lookup. If two mockups share an id, the later one still wins, since the map is filled in the same order.

That leaves two distinct cases in the lookup. An owner id that matches no mockup gives null and skips the write-back, as today. A mockup without an ArchiTree gives an empty list, so the inner loop runs zero times. In both cases the line for the ArtNode has already gone to the file, which is also the present behaviour. The comment above the lookup describes a single skip for both, so it has to be reworded.

There is a small shift in timing. The trees are fetched before the energies are summed, and also for mockups that no ArtNode points to, whereas today they are fetched inside the writing loop. This assumes getReadOnlyArchiTree hands back the same nodes throughout the method. That is probably so, because values set on those nodes are meant to be found afterwards, but it is the one assumption about other code I would check.

The summing moves to a helper named energy that takes an ArtNode and returns a float. For a balance of 2, NaN and 3, the present loop starts at 0, skips the NaN and ends at 5, and the helper does exactly the same. I keep the energies map and the running maximum in the loop instead of calling the helper a second time when writing. That way the number that sets the maximum and the number that reaches the file come from one computation.

The write into an ArchiNode becomes setEnergy, which receives the node, the energy, the maximum and the gradient. It sets the attribute first and the colour second, under the unchanged condition that withColorGradient is on and the maximum is positive. With energies 5 and 10 the maximum is 10. The first gives 0.5 times 499, cut from 249.5 to 249, and the second gives 499, both before and after.

I deliberately leave the colour index alone. It is capped above but not below, so a negative energy next to a positive maximum yields a negative index: minus half the maximum gives minus 249, and the array access fails. Radiative energies are presumably not negative, and adding a floor would change an outcome in what is meant to be a pure restructuring. For the same reason the colour is still computed only once a matching node is found, not ahead of the lookup.

The remaining repetition is in the text output. Every out.write is followed by out.newLine, four times over: the header, the ArtNode line, the report marker and the report text. A two-line helper, writeLine, covers them all. For owner 7, node 12 and energy 5 the line is 7, 12 and 5.0 separated by tabs, followed by the platform line end, exactly as now. The new helpers that write declare Exception, as writeResults itself does, so no further import is needed.

I considered going further and separating the file from the write-back altogether, with one pass for each. It reads nicely, but it changes what happens when writing fails halfway. Today the ArchiNodes belonging to the lines already written have their energy by then. With two passes, either none or all of them would. Keeping one loop that writes a line and then updates the matching nodes preserves that order, and the finally block still closes the writer.

All the new helpers are private, so they cannot collide with anything in LidarExport, which extends this class. createCandidateTypes keeps its signature and still gets its nodes through meshNodes, so the dialog that calls it receives the same map. The order of nodes within a mockup is the order of the tree, because treeNodes appends as it iterates and meshNodes appends in turn.

Since the results are meant to be identical, a test should pin down the existing behaviour. The existing test reads the exported lines and looks up the ENERGY attribute, which covers the main path. Worth adding are an ArtNode whose owner id matches no mockup, a mockup without an ArchiTree, and two tree nodes sharing an id. The first two should still produce a line without an error, and the last should leave the energy on both nodes.

@@ -147,17 +147,33 @@
 		this.listener = listener;
 	}
 
-	/** The nodes of the mockups having a mesh. */
-	private static List<ArchiNode> meshNodes(EditoMockup m) {
+	/** The nodes of the ArchiTree of the mockup. */
+	private static List<ArchiNode> treeNodes(EditoMockup m) {
 		List<ArchiNode> l = new ArrayList<ArchiNode>();
 		ArchiTree t = m.getReadOnlyArchiTree();
 		// A mockup without an ArchiTree contributes no nodes.
-		if (t == null) {
-			return l;
-		}
-		for (ArchiNode n : t.getNodes()) {
-			if (n.getGeometry() instanceof MeshGeometry && ((MeshGeometry) n.getGeometry()).getTransformedMesh() != null
-					&& ((MeshGeometry) n.getGeometry()).getTransformedMesh().getPaths().length > 0) {
+		if (t != null) {
+			for (ArchiNode n : t.getNodes()) {
+				l.add(n);
+			}
+		}
+		return l;
+	}
+
+	/** True if the node has a transformed mesh with at least one path. */
+	private static boolean hasMesh(ArchiNode n) {
+		if (!(n.getGeometry() instanceof MeshGeometry)) {
+			return false;
+		}
+		MeshGeometry g = (MeshGeometry) n.getGeometry();
+		return g.getTransformedMesh() != null && g.getTransformedMesh().getPaths().length > 0;
+	}
+
+	/** The nodes of the mockup having a mesh. */
+	private static List<ArchiNode> meshNodes(EditoMockup m) {
+		List<ArchiNode> l = new ArrayList<ArchiNode>();
+		for (ArchiNode n : treeNodes(m)) {
+			if (hasMesh(n)) {
 				l.add(n);
 			}
 		}
@@ -247,22 +263,17 @@
 
 	/** Energy of each node (sum over its shapes, NaN counted 0) into its ArchiNode and the out file. */
 	private void writeResults() throws Exception {
-		Map<Integer, EditoMockup> byId = new HashMap<Integer, EditoMockup>();
+		// The tree nodes of each mockup, by mockup id, listed once for all the ArtNodes.
+		Map<Integer, List<ArchiNode>> nodesById = new HashMap<Integer, List<ArchiNode>>();
 		for (EditoMockup m : mockups) {
-			byId.put(m.getId(), m);
+			nodesById.put(m.getId(), treeNodes(m));
 		}
 		// max starts at 0, so it stays 0 when every energy is 0 or negative, and no colour is set
 		// below.
 		float max = 0;
 		Map<ArtNode, Float> energies = new HashMap<ArtNode, Float>();
 		for (ArtNode a : artNodes) {
-			float e = 0;
-			// NaN parts of the balance are skipped, so {2, NaN, 3} gives 5.
-			for (float v : a.getRadiativeBalance()) {
-				if (!Float.isNaN(v)) {
-					e += v;
-				}
-			}
+			float e = energy(a);
 			energies.put(a, e);
 			max = Math.max(max, e);
 		}
@@ -276,38 +287,28 @@
 		// fails.
 		BufferedWriter out = new BufferedWriter(new FileWriter(exportFile));
 		try {
-			out.write("# mockupId\tnodeId\tenergy");
-			out.newLine();
+			writeLine(out, "# mockupId\tnodeId\tenergy");
 			for (ArtNode a : artNodes) {
 				float e = energies.get(a);
-				out.write(a.getOwnerId() + "\t" + a.getId() + "\t" + e);
-				out.newLine();
-				// A line is written for every node, but an owner id with no mockup or no ArchiTree
-				// skips the write-back.
-				EditoMockup m = byId.get(a.getOwnerId());
-				ArchiTree t = m == null ? null : m.getReadOnlyArchiTree();
-				if (t == null) {
+				writeLine(out, a.getOwnerId() + "\t" + a.getId() + "\t" + e);
+				// A line is written for every node, but an owner id with no mockup skips the
+				// write-back, and a mockup with no ArchiTree has no nodes to update.
+				List<ArchiNode> nodes = nodesById.get(a.getOwnerId());
+				if (nodes == null) {
 					continue;
 				}
-				for (ArchiNode n : t.getNodes()) {
+				for (ArchiNode n : nodes) {
 					// Every node of the tree with the ArtNode's id gets the energy, not just the
 					// first.
 					if (n.getId() == a.getId()) {
-						n.set(ENERGY, e);
-						if (withColorGradient && max > 0) {
-							// Index = e / max × 499, capped at 499: e = 0.3 × max gives 149 (from
-							// 149.7), and e = max gives 499, the red end.
-							n.set("Color", gradient[Math.min(gradient.length - 1, (int) (e / max * (gradient.length - 1)))]);
-						}
+						setEnergy(n, e, max, gradient);
 					}
 				}
 			}
 			// When a reporter is attached, its console text follows a # report line.
 			if (exportReporter != null) {
-				out.write("# report");
-				out.newLine();
-				out.write(exportReporter.getTextReport());
-				out.newLine();
+				writeLine(out, "# report");
+				writeLine(out, exportReporter.getTextReport());
 			}
 		} finally {
 			out.close();
@@ -315,4 +316,32 @@
 		report.append("\n" + artNodes.size() + " nodes, results in " + exportFile);
 	}
 
+	/** The sum of the radiative balance of the node. */
+	private static float energy(ArtNode a) {
+		float e = 0;
+		// NaN parts of the balance are skipped, so {2, NaN, 3} gives 5.
+		for (float v : a.getRadiativeBalance()) {
+			if (!Float.isNaN(v)) {
+				e += v;
+			}
+		}
+		return e;
+	}
+
+	/** Sets the energy of the node, and its colour relative to max if colours are wanted. */
+	private void setEnergy(ArchiNode n, float e, float max, Color[] gradient) throws Exception {
+		n.set(ENERGY, e);
+		if (withColorGradient && max > 0) {
+			// Index = e / max × 499, capped at 499: e = 0.3 × max gives 149 (from 149.7), and
+			// e = max gives 499, the red end.
+			n.set("Color", gradient[Math.min(gradient.length - 1, (int) (e / max * (gradient.length - 1)))]);
+		}
+	}
+
+	/** Writes the text followed by a line end. */
+	private static void writeLine(BufferedWriter out, String text) throws Exception {
+		out.write(text);
+		out.newLine();
+	}
+
 }
